The favourite-list time picker dialog repeats itself. The positive and negative buttons are each wired up by hand with the same setup and the same dismissal, and the argument key for the search type is written out once where it is stored and again where it is read. The default start and end hours also read the clock separately, so around a change of hour they can end up four hours apart instead of three. Each of these should be stated once, and both default hours should come from the same moment. Button labels, actions, argument keys and other defaults must stay as they are.

In onCreateDialog, the two setButton calls have the same shape. Each passes a button constant, resolves a label with getString, ignores both listener parameters, calls one method on actionCreator and then calls dialog.dismiss(). Only the constant, the label and the actionCreator call differ. The rule that a click always closes the dialog is therefore written twice, and a later change to one button could easily miss the other.

The cast is also harder to follow than it needs to be. It sits inside the first setButton call, and the second call works only because Kotlin smart-casts dialog after that line. If someone reorders the calls, the code stops compiling for a reason that is not obvious. Casting where dialog is assigned gives it the type AlertDialog from the start. The comment above that line stays true: a base class that returns any other dialog type still causes a ClassCastException at this point, before any button is touched.

For the buttons, I want a small private function that takes the dialog, the button constant, the string resource id and the action to run. It registers a listener that runs the action and then dismisses. I pass the dialog as a parameter instead of writing an extension on AlertDialog, because the fragment has a dismiss() of its own, and an unqualified dismiss() inside an extension would make the reader work out which one is meant. With dialog.dismiss() written out, the call remains the one both listeners make today.

The action has to be a lambda, not values computed in advance. The positive button reads startedHour, startedMinute, endedHour and endedMinute inside its listener, so it sees whatever they hold at the moment of the click. If I passed those numbers to the helper directly, they would be fixed while the dialog is being created, and the user's choice would probably be lost. Suppose the four values are 10, 0, 13 and 0 at creation, and 11, 30, 15 and 0 when the user confirms. The present listener hands 11, 30, 15 and 0 to selectTimes, and so does the lambda, because it is evaluated only on the click.

The literal "key_search_type" appears in onCreate and again in newInstance. A typo in either place would compile, and the cast to SearchType in onCreate would then fail at run time. A private constant in the companion object ties the two together. Its value must stay exactly "key_search_type", since arguments can be saved and restored with the fragment. The four hour and minute keys each occur once in newInstance and are presumably read by the base class, so I leave them as literals; a constant here would not remove a repetition.

The default hours call DateTime.now() independently. If both hours are null and the first call happens just before 11:00 while the second happens just after it, the start is 10 and the end is 14. The comment promises a range from the current hour to three hours later, so the end should be 13. With one shared reading, the pair is 10 and 13. Away from such a boundary nothing changes: at 22:30 both forms give 22 and 1, because hourOfDay wraps past midnight.

The shared reading is taken even when the caller supplies both hours, which costs one unused DateTime and nothing else. Supplied values still win through the elvis operator, and missing minutes still become 0. The signature of newInstance is untouched, so the call in FavoriteListDetailActivity keeps compiling and gets the same fragment.

A test should click each button and check that the matching actionCreator method is called with the stored searchType, and that the dialog is then dismissed. The positive case should change the picked time before the click, so that it pins down the late reading of the values. Another test should fix the Joda clock at 22:30, call newInstance with null hours and expect 22 and 1 in the arguments. A fixed clock cannot reveal the old race between two readings, so that guarantee rests on the single DateTime.now() call.

@@ -25,25 +25,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            searchType = it.getSerializable("key_search_type") as SearchType
+            searchType = it.getSerializable(KEY_SEARCH_TYPE) as SearchType
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast only succeeds if the base class returns an AlertDialog; any other dialog type
         // throws ClassCastException here.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as AlertDialog).setButton(
-                Dialog.BUTTON_POSITIVE,
-                getString(R.string.decision)) { _, _ ->
-                actionCreator.selectTimes(searchType, startedHour, startedMinute, endedHour, endedMinute)
-                dialog.dismiss()
+        val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
+        replaceButton(dialog, Dialog.BUTTON_POSITIVE, R.string.decision) {
+            actionCreator.selectTimes(searchType, startedHour, startedMinute, endedHour, endedMinute)
         }
-        dialog.setButton(
-                Dialog.BUTTON_NEGATIVE,
-                getString(R.string.clear)) { _, _ ->
-                actionCreator.searchParamsClear(searchType)
-                dialog.dismiss()
+        replaceButton(dialog, Dialog.BUTTON_NEGATIVE, R.string.clear) {
+            actionCreator.searchParamsClear(searchType)
         }
 
         return dialog
@@ -54,7 +48,17 @@
         lifecycle.addObserver(actionCreator)
     }
 
+    // Sets the given button so that a click runs onClick and then dismisses the dialog.
+    private fun replaceButton(dialog: AlertDialog, whichButton: Int, textId: Int, onClick: () -> Unit) {
+        dialog.setButton(whichButton, getString(textId)) { _, _ ->
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_TYPE = "key_search_type"
+
         fun newInstance(startHour: Int?,
                         startMinute: Int?,
                         endHour: Int?,
@@ -63,11 +67,12 @@
                 FavoriteListBottomSheetTimePickerDialogFragment().apply {
                     arguments = Bundle().apply {
                         // Defaults: from the current hour to three hours later
-                        putInt("key_start_hour", startHour ?: DateTime.now().hourOfDay)
+                        val now = DateTime.now()
+                        putInt("key_start_hour", startHour ?: now.hourOfDay)
                         putInt("key_start_minute", startMinute ?: 0)
-                        putInt("key_end_hour", endHour ?: DateTime.now().plusHours(3).hourOfDay)
+                        putInt("key_end_hour", endHour ?: now.plusHours(3).hourOfDay)
                         putInt("key_end_minute", endMinute ?: 0)
-                        putSerializable("key_search_type", searchType)
+                        putSerializable(KEY_SEARCH_TYPE, searchType)
                     }
                 }
     }
